The Mopac Tool keeps its job files in a list and hands them to the runner in list order, but the only way to change that order is to remove files and add them again. Add always appends at the end, so putting a job earlier means removing and re-adding everything after it. Users need a way to move the selected jobs one place up or down, as a group and staying selected. These controls should be unavailable while a run is in progress, just like Add and Remove.

The panel holds job paths in a DefaultListModel named jobs, shown through the JList named list. getJobs copies the model into an array in model order with copyInto. MopacApp reads that array when it is constructed, and the header says the jobs run one at a time, so the list order is very probably the run order. The only controls that change the list are Add, which calls addElement and so always appends, and Remove, which calls removeElement once for each selected value.

That makes reordering awkward. Take the jobs a.mop, b.mop and c.mop, where c.mop should run second. Selecting c.mop and re-adding it only puts it back at the end, which changes nothing. The user has to remove b.mop and add it again through the file chooser, which gives a, c, b. With a longer list, moving one job forward means re-adding every job that should follow it. A short job that should run first, or an expensive one to be left for last, is exactly where this hurts.

I want two more buttons, Move Up and Move Down, in the same column as the others and placed right after Remove. They are created through the existing button helper, so they get the panel as their listener and the same layout. Each one moves the current selection one place. I use one private move method that takes a step of -1 or +1, so the two directions share their bounds and ordering logic.

Inside move, I work with getSelectedIndices rather than getSelectedValues. Remove works by value, which is fine for deleting. Moving, though, needs positions, and the same path may appear twice in the list. Moving by value could then shift the wrong copy. getSelectedIndices returns the indices in increasing order. For an upward move I process them from first to last. For a downward move I process them from last to first. This way each element swaps with a neighbour that is either unselected or has already moved out of the way, and a contiguous block keeps its internal order. Each element is moved with remove(int) and add(int, Object) on the model. The stored index is then updated, so the selection can be restored afterwards with setSelectedIndices. ensureIndexIsVisible keeps the leading element in view when the list scrolls.

At the edges, I move the selection as a block. If the first selected index is already 0 and the step is up, or the last selected index is already jobs.size() - 1 and the step is down, move does nothing. With no selection it also does nothing. I could let the items that still have room move and leave the others in place. That would pull a selected block apart and quietly change the relative order of the selected jobs, which is worse than doing nothing.

In examples: with a, b, c and only c selected, Move Up gives a, c, b with c still selected. A second Move Up gives c, a, b, and a third leaves the list unchanged. With a and b selected, Move Down gives c, a, b with a and b still selected. With a and c selected, both directions are blocked, because the selection touches both ends. Today none of these orders can be reached without the file chooser.

setActive turns Run, Add and Remove on and off together. MopacApp calls it with false while it runs and with true afterwards. The new buttons change the list just as Add and Remove do, so they belong in that group. The comment above setActive already says it enables the buttons that change or start the jobs, and that stays true. The class header, however, lists exactly which buttons setActive switches, so it has to name the two new ones. I also let it say briefly that list order is the order handed to the runner.

Reordering cannot disturb a run in progress. getJobs returns a fresh array, and MopacApp takes it in its constructor, so a running job list is fixed before the buttons could be used, and they are disabled during the run anyway. In actionPerformed, I put the new branches before the run branch and well before the app == null guard, so they work before the first Run. The Stop Job, Stop All and Status branches stay unchanged.

Nothing the callers use changes. getCommand, getServer, getMode, getJobs, isRetrieve and setActive keep their signatures and results. Both constructors keep their parameters, and the network-only checkbox is untouched. The button column gains two rows. Any test that locates buttons by text still finds them. A test that counted components in the column would need updating, but I expect tests to search by name.

A test should add three paths and select the last. Two Move Up clicks should give a getJobs order of c, a, b. A third click should leave that order alone. Moving a two-item selection down should keep both items selected and keep their relative order. A list with a duplicate path should move only the selected copy. Finally, after setActive(false), both new buttons should report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Mopac job file paths and hands it to a MopacApp thread when Run is pressed. The
  * thread gets this panel and can read the mode, a copy of the jobs, the Mopac tab's command and
- * server and the retrieve flag through its getters. setActive switches Run, Add and Remove
- * together. Stop Job, Stop All and Status act on the run last started and do nothing before the
+ * server and the retrieve flag through its getters. The list order is the order handed to the
+ * thread; Move Up and Move Down shift the selected jobs one place as a block. setActive switches
+ * Run, Add, Remove, Move Up and Move Down together. Stop Job, Stop All and Status act on the run
+ * last started and do nothing before the
  * first Run.
  */
 import javax.swing.DefaultListModel;
@@ -32,7 +34,7 @@
    */
   private DefaultListModel jobs = new DefaultListModel();
   private JList list = new JList( jobs );
-  private JButton add,remove,run,stopJob,stopAll,status;
+  private JButton add,remove,moveUp,moveDown,run,stopJob,stopAll,status;
   private JCheckBox retrieve = new JCheckBox( "Retrieve output files", true );
   /**
    * Each Run replaces this, so the stop and status buttons reach only the newest run.
@@ -54,6 +56,8 @@
     p.setLayout( new GridLayout( 0, 1, 5, 5 ));
     add = this.button( "Add", p );
     remove = this.button( "Remove", p );
+    moveUp = this.button( "Move Up", p );
+    moveDown = this.button( "Move Down", p );
     run = this.button( "Run", p );
     stopJob = this.button( "Stop Job", p );
     stopAll = this.button( "Stop All", p );
@@ -71,6 +75,31 @@
     b.addActionListener( this );
     p.add( b );
     return b;
+  }
+
+  /**
+   * Moves the selected jobs one place, up for a step of -1 and down for +1. The selection moves
+   * as a block and stays selected; if it already touches the end it moves towards, nothing moves.
+   * Works on indices, so a path listed twice moves only the selected copy.
+   */
+  private void move( int step ) {
+    int[] sel = list.getSelectedIndices();
+    if ( sel.length == 0 ) {
+      return;
+    }
+    if ( sel[0] + step < 0 || sel[sel.length - 1] + step >= jobs.size()) {
+      return;
+    }
+    // Moving up, take the selection from the top; moving down, from the bottom, so each job
+    // swaps only with an unselected neighbour or one already moved.
+    for ( int n = 0; n < sel.length; n++ ) {
+      int i = step < 0 ? n : sel.length - 1 - n;
+      Object o = jobs.remove( sel[i] );
+      jobs.add( sel[i] + step, o );
+      sel[i] += step;
+    }
+    list.setSelectedIndices( sel );
+    list.ensureIndexIsVisible( step < 0 ? sel[0] : sel[sel.length - 1] );
   }
 
   public String getCommand() {
@@ -102,6 +131,8 @@
     run.setEnabled( active );
     add.setEnabled( active );
     remove.setEnabled( active );
+    moveUp.setEnabled( active );
+    moveDown.setEnabled( active );
   }
 
   public void actionPerformed( ActionEvent e ) {
@@ -120,6 +151,10 @@
       for ( int i = 0; i < s.length; i++ ) {
         jobs.removeElement( s[i] );
       }
+    } else if ( e.getSource() == moveUp ) {
+      this.move( -1 );
+    } else if ( e.getSource() == moveDown ) {
+      this.move( 1 );
     } else if ( e.getSource() == run ) {
       // Runs on its own thread so the panel's buttons stay usable while jobs run.
       app = new MopacApp( this );
